Sifting a task up the heap does redundant work: at each level it reloads the array and the moving task, and fully swaps that task into a slot it may leave straight away. Make long climbs cheaper, with the same resulting order and heapIndex values.

siftUp compares the task at i with its parent at (i - 1) / 2 and calls swap whenever the parent is greater. Each pass rereads this.items and fetches delayedTaskArr[i] again, although that is always the same climbing task. Each swap also stores that task in the parent slot and updates its heapIndex, and the next pass overwrites both if the climb continues. Only the last placement matters.

I would hold the climbing task in a local, shift each greater parent down one slot with its new heapIndex, and store the climbing task once where the climb stops. Keeping swap and only hoisting the array read would be smaller, but it leaves the repeated stores, which are most of the waste. The comparison stays parent.compareTo(delayedTask) <= 0, so a task equal to its parent still stays below it. The header comment says every move goes through swap, which stops being true, so it has to change too.

Take keys 10, 20 and 40 in slots 0, 1 and 3, with 5 in slot 7. Today siftUp(7) makes three swaps, taking 5 through slots 3 and 1 to 0, with six heapIndex updates. With the new loop 40 goes to 7, 20 to 3, 10 to 1, and 5 is written once to 0: four updates and the same layout. With 10 in slot 0 and another 10 in slot 1, siftUp(1) stops at once in both forms; the new one merely writes the task back to slot 1.

During the climb the array briefly lacks the moving task and its heapIndex is stale. That is safe only if compareTo neither reads heapIndex nor throws, and if access to the heap is serialised; both are probably so but should be checked. siftUp(0) now touches slot 0, so the index must name an occupied slot, which a sift presumes anyway. A test should pin the full climb, a climb that stops midway, the tie, and heapIndex matching the slot for every task afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps DelayedTask objects in an array-backed binary min-heap ordered by their compareTo, with
- * the smallest task at index 0. Every move between slots goes through swap, which rewrites both
- * tasks' heapIndex, so each stored task's heapIndex matches its slot. add links a task to this
+ * the smallest task at index 0. siftUp shifts parents down itself and swap makes the other moves.
+ * Both set heapIndex, so each stored task's heapIndex matches its slot. add links a task to this
  * heap, and poll unlinks it and sets its index to -1. The element count is held in a volatile
  * field that is read and written through the static sizeUpdater.
  */
@@ -86,19 +86,22 @@
     }
 
     public final void siftUp(int i) {
-        int i2;
-        for (; i > 0; i = i2) {
-            DelayedTask[] delayedTaskArr = this.items;
-            i2 = (i - 1) / 2;
+        DelayedTask[] delayedTaskArr = this.items;
+        DelayedTask delayedTask = delayedTaskArr[i];
+        while (i > 0) {
+            int i2 = (i - 1) / 2;
             DelayedTask parent = delayedTaskArr[i2];
-            DelayedTask delayedTask = delayedTaskArr[i];
             // Stops at the first parent that is not greater, so a task equal to its parent stays
             // below it.
             if (parent.compareTo(delayedTask) <= 0) {
                 break;
             }
-            swap(i, i2);
+            delayedTaskArr[i] = parent;
+            parent.heapIndex = i;
+            i = i2;
         }
+        delayedTaskArr[i] = delayedTask;
+        delayedTask.heapIndex = i;
     }
 
     public final void swap(int i, int i2) {
